The sale and rental list rows keep price, distance (juli), factory_time and use_time as text. The filter screens that sort or range-filter these lists have nothing in the row type to rely on. Comparing the raw strings puts "100" before "20", and a distance such as "1.5km" cannot be compared at all. Each screen would have to write its own parsing. The row type should give a numeric reading of each of these four fields and a ready-made ascending order for each. Rows whose value is missing or unreadable should sort last, not crash a screen. Parsing and serialization must stay as they are.

The list row, ListBean, is a plain Gson target. It has an int id and ten String fields with getters and setters. The comments on the class already name the weak spot. Price, factory_time and use_time arrive as strings, so "any sort or range filter on them needs parsing first". The juli comment adds that the same text ordering applies to distance. Nothing in the class does that parsing. The screens that consume these rows are a price filter, an area filter, a general filter and a comprehensive filter. Each copies getDataX().getList() into its own ArrayList. A screen that wants the list by price or by distance therefore has two choices: it can sort on getPrice() with String ordering, which is wrong, or it can write its own parse.

Take two rows with price "100" and "20". String.compareTo compares character by character and stops at '1' against '2', so "100" sorts before "20". A cheapest-first list would show the more expensive row first. The same problem hits juli. Distances also probably carry a unit suffix such as "km", which rules out a plain Double.parseDouble. That call would throw NumberFormatException on the first such value, and an uncaught exception in a list screen is worse than a wrong order.

The fix belongs on the row itself. It knows which fields are numeric-in-disguise, and all four filter screens share the same row type. I plan to add four numeric readers: getPriceValue, getJuliValue, getFactoryTimeValue and getUseTimeValue. Each returns a Double that is null when the field is missing or does not start with a number. I also plan four static comparators, BY_PRICE, BY_JULI, BY_FACTORY_TIME and BY_USE_TIME, that order rows ascending by those readings. A screen can then write Collections.sort(mList, ListBean.BY_PRICE), or filter with getPriceValue() against a bound, and no parsing code gets copied around.

I considered changing the field types to double or Double so that Gson parses them directly. I reject that. Gson would fail on a value like "1.5km" and throw during deserialization of the whole reply, which would turn one odd row into a lost page. It would also break every existing getPrice() and getJuli() caller, including the adapter that probably puts these strings straight into text views. The String fields, their names and their getters and setters stay exactly as they are. The new readers sit beside them.

I also considered returning a primitive double with NaN for unreadable values. The id comment already warns that a primitive hides a missing value behind 0. NaN behaves oddly in plain comparisons, and a screen writing value < max would silently drop such rows. A boxed Double that is null forces the caller to decide what a missing price means. Inside the comparators, that decision is made once: null sorts after every number, and two nulls compare as equal.

Parsing reads the leading number of the trimmed text. It accepts an optional sign at the start, then digits with at most one decimal point, and stops at the first other character. So "20" gives 20.0, "1.5km" gives 1.5, " 3 " gives 3.0 and "-.5" gives -0.5. "1.2.3" stops at the second dot and gives 1.2. "面议", an empty string or null give null. If the scan finds no digit, the result is null, even for text like "." or "-". That keeps Double.valueOf from ever seeing a string it rejects. Whatever prefix reaches Double.valueOf is a valid decimal literal: "1." and ".5" are both accepted by it. So the readers never throw.

One limitation I accept deliberately: grouping commas are not understood, so "1,000" reads as 1.0. I cannot be sure that commas in these fields are thousands separators rather than list separators. Guessing wrong would give silently wrong prices, which is worse than a visible oddity. If the server turns out to send grouped numbers, the parser is the single place to extend.

For factory_time and use_time, the same leading-number rule applies. A value like "2015-06" reads as 2015.0, because the minus sign only counts at position zero, and a value like "3年" reads as 3.0. That orders by year or by count. It is probably what a range filter wants. It is at least a sane total order, not a text order.

Gson compatibility needs a check. Gson's default excluder skips static fields, so the four static final comparators are not written into or read from JSON. Gson binds through fields, not getters, so the new get…Value methods add no JSON keys. The private static helpers are invisible to it. Deserialization of the reply therefore stays the same, as does any re-serialization of a row.

The comparators are anonymous Comparator classes, not lambdas. That matches the file, which uses no Java 8 features, and suits Android builds that may target an older language level. Collections.sort is documented as stable, so rows with equal or unreadable values keep the order the server sent. The comment on BY_PRICE says so, because the price screen probably relies on server order as a tiebreaker.

I also need to bring the comments in line. The file header should mention the numeric readers and comparators. The juli comment and the price/factory_time/use_time comment currently say only that parsing is needed; they should point to the readers and comparators that now do it. The id comment and the list-null comment stay as they are, because both remain true.

Callers keep working unchanged. The adapter's convert still receives the same ListBean. The filter fragments still null-check getList() and addAll into their own lists, and every existing getter returns the same String it did before. The only addition is java.util.Comparator in the imports.

A test should pin down several things. Sorting rows with prices "100", "20", null and "abc" by BY_PRICE must give "20", "100", and then the two unreadable rows in their original order. getJuliValue on "1.5km" must return 1.5. getPriceValue on "", ".", "-" and null must return null without throwing. "1.2.3" must give 1.2. Finally, a round trip through Gson of a row JSON must produce the same fields and no extra keys, which confirms the static comparators are not serialized.

As a concrete check, take rows A (price "100") and B (price "20"). Today a string comparison orders A, B. With BY_PRICE, compareNumbers(100.0, 20.0) calls Double.compare, which returns a positive value, so the order is B, A. Add row C with price null: compareNumbers(null, 20.0) returns 1, so C lands after both, and the final order is B, A, C.

@@ -2,12 +2,15 @@
  * Maps a list reply whose "data" object holds an array of rows. Each row has an int id and ten
  * string fields, all with setters, and Gson creates one row object per JSON element. The row is
  * narrower than SaleDeliteBean's record and has image where the detail record has logo and banner.
+ * Rows also offer numeric readings of price, juli, factory_time and use_time, plus ascending
+ * comparators on them, so filter screens can sort and range-check without parsing text themselves.
  */
 package solnono.bdy.guangzhou.bean;
 
 import com.google.gson.annotations.SerializedName;
 import solnono.bdy.guangzhou.base.request.Base;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SaleListBean extends Base {
@@ -44,6 +47,48 @@
          * the others.
          */
         public static class ListBean {
+
+            /**
+             * Orders rows by the numeric value of price, lowest first. Rows whose price cannot be
+             * read as a number go last, and list sorting is stable so they keep their order.
+             */
+            public static final Comparator<ListBean> BY_PRICE = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return compareNumbers(a.getPriceValue(), b.getPriceValue());
+                }
+            };
+
+            /**
+             * Orders rows by the numeric value of juli, nearest first; unreadable values go last.
+             */
+            public static final Comparator<ListBean> BY_JULI = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return compareNumbers(a.getJuliValue(), b.getJuliValue());
+                }
+            };
+
+            /**
+             * Orders rows by the numeric value of factory_time, lowest first; unreadable values go
+             * last.
+             */
+            public static final Comparator<ListBean> BY_FACTORY_TIME = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return compareNumbers(a.getFactoryTimeValue(), b.getFactoryTimeValue());
+                }
+            };
+
+            /**
+             * Orders rows by the numeric value of use_time, lowest first; unreadable values go last.
+             */
+            public static final Comparator<ListBean> BY_USE_TIME = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return compareNumbers(a.getUseTimeValue(), b.getUseTimeValue());
+                }
+            };
 
             /**
              * id is the only primitive here; a missing value reads as 0, which cannot be told
@@ -57,13 +102,14 @@
             private String company;
             /**
              * juli is a string as well, so the same text ordering as for price applies if rows are
-             * compared by it.
+             * compared by it directly; getJuliValue and BY_JULI give the numeric reading instead.
              */
             private String juli;
             private String diqu;
             /**
              * price, factory_time and use_time are strings, so any sort or range filter on them
-             * needs parsing first; comparing the strings directly puts "100" before "20".
+             * needs parsing first; comparing the strings directly puts "100" before "20". The
+             * get...Value readers and the BY_ comparators do that parsing.
              */
             private String price;
             private String factory_time;
@@ -125,6 +171,14 @@
                 this.juli = juli;
             }
 
+            /**
+             * juli read as a number, or null when it is missing or does not start with one.
+             * Trailing text such as a unit is ignored, so "1.5km" reads as 1.5.
+             */
+            public Double getJuliValue() {
+                return parseLeadingNumber(juli);
+            }
+
             public String getDiqu() {
                 return diqu;
             }
@@ -141,6 +195,13 @@
                 this.price = price;
             }
 
+            /**
+             * price read as a number, or null when it is missing or does not start with one.
+             */
+            public Double getPriceValue() {
+                return parseLeadingNumber(price);
+            }
+
             public String getFactory_time() {
                 return factory_time;
             }
@@ -149,12 +210,71 @@
                 this.factory_time = factory_time;
             }
 
+            /**
+             * factory_time read as a number, or null when it is missing or does not start with one.
+             */
+            public Double getFactoryTimeValue() {
+                return parseLeadingNumber(factory_time);
+            }
+
             public String getUse_time() {
                 return use_time;
             }
 
             public void setUse_time(String use_time) {
                 this.use_time = use_time;
+            }
+
+            /**
+             * use_time read as a number, or null when it is missing or does not start with one.
+             */
+            public Double getUseTimeValue() {
+                return parseLeadingNumber(use_time);
+            }
+
+            /**
+             * Reads the number at the start of the trimmed text: an optional sign, then digits with at
+             * most one decimal point. Returns null when no digit is found, so it never throws.
+             */
+            private static Double parseLeadingNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                int end = 0;
+                if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+                    end++;
+                }
+                boolean seenDot = false;
+                int digits = 0;
+                while (end < trimmed.length()) {
+                    char c = trimmed.charAt(end);
+                    if (c >= '0' && c <= '9') {
+                        digits++;
+                    } else if (c == '.' && !seenDot) {
+                        seenDot = true;
+                    } else {
+                        break;
+                    }
+                    end++;
+                }
+                if (digits == 0) {
+                    return null;
+                }
+                return Double.valueOf(trimmed.substring(0, end));
+            }
+
+            /**
+             * Ascending order on numbers, with null placed after every number.
+             */
+            private static int compareNumbers(Double a, Double b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Double.compare(a, b);
             }
         }
     }
